The ECU switch tests repeat the same setup and the same reading code, copied between tests. The connect-vehicle route with series J6P and model CA4250P66K24T1E6 is started in two tests. Two history tests copy the controller data-model setup and today's connection row word for word. Three places measure a list, lay it out and read a text view in the first row. The copies can drift apart, and the long blocks hide what each test checks. The same steps should be written once and reused, with every check left exactly as it is.

The test class has four tests, and most of their length is repeated setup. `connectsTheChosenEcuSavesItAndOpensItsFunctionMenu` and `recreatedConnectionPagesShowTheirTabsAgain` both start the route "detection$connect$vehicle" with the same `ParameterBuilder` call for series "J6P" and model "CA4250P66K24T1E6", then take `shadowOf(app).getNextStartedActivity()`. The two history tests both fetch the `CarBoxDataModel` through `ControllerSupportWrapper.getController("carBoxController")` and set the same series and model. Both insert an `EcuConnectionInfoEntity` for "EDC17CV44" over "ISO15765-250K", stamped with `System.currentTimeMillis()`. Three tests call `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on a RecyclerView and then cast `getChildAt(0).findViewById(...)` to TextView to read its text.

The copies matter because the values have to agree with each other. The cached `VHGVehicleEntity` in setUp uses J6P and CA4250P66K24T1E6. The route parameters, the data model and the inserted row must all match it, or the history row no longer matches the current vehicle. If one copy gets edited and another does not, a test fails for a reason that has nothing to do with what it checks. The explanatory comments are also repeated, or only half repeated. The first history test explains the series/model match and the timestamp, and the second does not.

I plan four private helpers, placed right after `await` so they sit with the other shared test machinery.

`startConnectRoute()` starts the route and returns the recorded intent. It has to be an instance method because it uses `app`. In the first test, `Intent started = startConnectRoute();` replaces four lines. In the recreate test the helper's result goes straight into `Robolectric.buildActivity(VehicleEcuSwitchActivity.class, ...)`. The helper runs `start()` before `getNextStartedActivity()`, just as the inline code does. So in the recreate test the route still starts before the array element is built, and the `HistoryPage` controller is still built second.

`matchCurrentVehicle()` sets series and model on the controller's data model and returns it. The second history test needs the model again for `setVehicleInfos`, and the first test can ignore the return value. `insertTodaysConnection()` inserts the row. Both keep the order the tests use now: data model first, then vehicle infos where used, then the row. Both are static because they touch only singletons.

`firstRowText(RecyclerView list, int viewId)` measures, lays out and returns the text. The comment about Robolectric not creating children until layout moves into the helper's javadoc, since it now explains the helper. In the first test, `list.getChildAt(0).performClick()` follows the read. Because the helper has already laid the list out, that child still exists when it is clicked. For the history tests, `R.id.tv_vehicle` is passed in. For the route test it is `R.id.tv_name`.

I could fold the route start and `buildActivity(...).setup()` into one helper that returns the activity. I decided against it. The first test wants the `VehicleEcuSwitchActivity` itself, and the recreate test wants the `ActivityController` so it can call `recreate()`. One helper returning the intent serves both without bending either test. I am also not merging the two history tests' data setup into one "prepare history" helper. The second test sets vehicle infos between the model and the row, and keeping that step visible in its own test is the point of that test.

Every assertion keeps its expected string. For the route test, the first row still reads "发动机  EDC17CV44" from `tv_name`, now via `firstRowText(list, R.id.tv_name)` instead of the inline cast. Before and after, the list is measured, laid out at 1080 by 1920 and then read, so the result is the same. For the history tests the labels stay "J6P / CA4250P66K24T1E6 / 国六 6x4 牵引车" and "J6P / CA4250P66K24T1E6 / 国六". The second history test still reads straight after `setup()` without `await`, so the comment that says so stays true. The recreate loop's child-count assertion is untouched.

The comments that lived beside the removed blocks need homes. The note that the route only records its intent moves into `startConnectRoute`. A shorter line stays at the call site in the first test, explaining why the activity is built from that intent. The explanation of why the series and model are set moves to `matchCurrentVehicle`, and the "today" explanation moves to `insertTodaysConnection`. The label-format comments stay next to their assertions.

No new imports are needed. `CarBoxDataModel`, `RmiCarBoxController`, `ControllerSupportWrapper`, `EcuConnectionDefaultTableDao`, `EcuConnectionInfoEntity`, `RecyclerView`, `TextView` and `Intent` are all imported already. The names of the public items, `HistoryPage` and the package-visible `await`, stay as they are.

@@ -95,14 +95,48 @@
         }
     }
 
-    @Test
-    public void connectsTheChosenEcuSavesItAndOpensItsFunctionMenu() throws Exception {
+    /** Starts the connect-vehicle route for the vehicle cached in setUp and returns the intent it recorded. */
+    private Intent startConnectRoute() {
         RouterWrapper.newBuilder(app).setRouterName("detection$connect$vehicle")
                 .setParams(RouterWrapper.ParameterBuilder.create().addParam("series", "J6P").addParam("model", "CA4250P66K24T1E6").build())
                 .build().start();
-        // The route only records its intent; the activity is built from that intent below so the
-        // extras from the route reach it.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // The route only records its intent; callers build the activity from it so the extras
+        // from the route reach it.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the registered controller's data model the same series and model as the row that
+     * insertTodaysConnection adds, which is what lets that row match the current vehicle.
+     */
+    private static CarBoxDataModel matchCurrentVehicle() {
+        CarBoxDataModel model = ((RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController")).$model();
+        model.setSeries("J6P");
+        model.setModel("CA4250P66K24T1E6");
+        return model;
+    }
+
+    /** Records an EDC17CV44 connection; the current time as the timestamp makes it one from today. */
+    private static void insertTodaysConnection() {
+        EcuConnectionDefaultTableDao.getInstance().insert(new EcuConnectionInfoEntity("J6P", "CA4250P66K24T1E6",
+                "EDC17CV44", 1, "ISO15765-250K", System.currentTimeMillis()));
+    }
+
+    /**
+     * Lays the list out and returns the text of the given view in its first row. Robolectric gives
+     * a RecyclerView no children until it is measured and laid out; without that getChildAt(0)
+     * would be null.
+     */
+    private static String firstRowText(RecyclerView list, int viewId) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(0).findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void connectsTheChosenEcuSavesItAndOpensItsFunctionMenu() throws Exception {
+        // The activity is built from the route's recorded intent so the extras reach it.
+        Intent started = startConnectRoute();
         // setup() drives create, start and resume, so the page has its views and has begun
         // loading.
         VehicleEcuSwitchActivity page = Robolectric.buildActivity(VehicleEcuSwitchActivity.class, started).setup().get();
@@ -111,12 +145,8 @@
         await(() -> list.getAdapter().getItemCount() > 0);
         // Exactly one row, consistent with setUp offering the engine assembly alone.
         assertEquals(1, list.getAdapter().getItemCount());
-        // Robolectric gives the RecyclerView no children until it is measured and laid out;
-        // without these two calls getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // The row label is the assembly name, two spaces, then the ECU model.
-        assertEquals("发动机  EDC17CV44", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("发动机  EDC17CV44", firstRowText(list, R.id.tv_name));
         list.getChildAt(0).performClick();
         // A one-element array lets the lambda below store the intent, since a captured local must
         // be effectively final.
@@ -149,14 +179,8 @@
 
     @Test
     public void historyTabComesFirstAfterAConnectionTodayAndNamesTheMatchingVehicle() throws Exception {
-        // The registered controller's data model is given the same series and model as the table
-        // row inserted next, which is what lets the row match the current vehicle.
-        CarBoxDataModel model = ((RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController")).$model();
-        model.setSeries("J6P");
-        model.setModel("CA4250P66K24T1E6");
-        // The current time as the timestamp makes this a connection from today.
-        EcuConnectionDefaultTableDao.getInstance().insert(new EcuConnectionInfoEntity("J6P", "CA4250P66K24T1E6",
-                "EDC17CV44", 1, "ISO15765-250K", System.currentTimeMillis()));
+        matchCurrentVehicle();
+        insertTodaysConnection();
 
         HistoryPage page = Robolectric.buildActivity(HistoryPage.class).setup().get();
         RecyclerView history = page.findViewById(R.id.rcv_history);
@@ -165,46 +189,34 @@
         TabLayout tabs = page.findViewById(R.id.tb_connect);
         // The history tab sits at index 0.
         assertEquals("历史连接", tabs.getTabAt(0).getText().toString());
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 1920);
         // The label joins series, model and a vehicle description with " / ".
-        assertEquals("J6P / CA4250P66K24T1E6 / 国六 6x4 牵引车",
-                ((TextView) history.getChildAt(0).findViewById(R.id.tv_vehicle)).getText().toString());
+        assertEquals("J6P / CA4250P66K24T1E6 / 国六 6x4 牵引车", firstRowText(history, R.id.tv_vehicle));
     }
 
     @Test
     public void aVehicleWithoutProtocolsIsPassedOverInTheHistory() throws Exception {
-        CarBoxDataModel model = ((RmiCarBoxController) ControllerSupportWrapper.getController("carBoxController")).$model();
-        model.setSeries("J6P");
-        model.setModel("CA4250P66K24T1E6");
+        CarBoxDataModel model = matchCurrentVehicle();
         // Two vehicle infos: the first has no series or model and an empty protocol list; the
         // second matches and has one protocol. The expected label below uses the second one's
         // "国六", so the entry without protocols is skipped.
         model.setVehicleInfos(Arrays.asList(new Gson().fromJson("[{ecuModel:'EDC17CV44',protocols:[]},"
                 + "{vehicleSeries:'J6P',vehicleModel:'CA4250P66K24T1E6',vehicleConfig:'国六',ecuModel:'EDC17CV44',protocols:[{protocol:'ISO15765-250K'}]}]",
                 VehicleInfoEntity[].class)));
-        EcuConnectionDefaultTableDao.getInstance().insert(new EcuConnectionInfoEntity("J6P", "CA4250P66K24T1E6",
-                "EDC17CV44", 1, "ISO15765-250K", System.currentTimeMillis()));
+        insertTodaysConnection();
 
         // Unlike the previous test, the list is measured and read straight after setup, without
         // polling.
         HistoryPage page = Robolectric.buildActivity(HistoryPage.class).setup().get();
         RecyclerView history = page.findViewById(R.id.rcv_history);
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 1920);
-        assertEquals("J6P / CA4250P66K24T1E6 / 国六",
-                ((TextView) history.getChildAt(0).findViewById(R.id.tv_vehicle)).getText().toString());
+        assertEquals("J6P / CA4250P66K24T1E6 / 国六", firstRowText(history, R.id.tv_vehicle));
     }
 
     /** Recreated, both connection pages show their tabs' pages again (the pages are the fragment's own). */
     @Test
     public void recreatedConnectionPagesShowTheirTabsAgain() throws Exception {
-        RouterWrapper.newBuilder(app).setRouterName("detection$connect$vehicle")
-                .setParams(RouterWrapper.ParameterBuilder.create().addParam("series", "J6P").addParam("model", "CA4250P66K24T1E6").build())
-                .build().start();
         // One controller per connection page: the route-started activity and the fragment hosted
         // by HistoryPage.
-        ActivityController<?>[] pages = {Robolectric.buildActivity(VehicleEcuSwitchActivity.class, shadowOf(app).getNextStartedActivity()).setup(),
+        ActivityController<?>[] pages = {Robolectric.buildActivity(VehicleEcuSwitchActivity.class, startConnectRoute()).setup(),
                 Robolectric.buildActivity(HistoryPage.class).setup()};
         for (ActivityController<?> page : pages) {
             // recreate() tears the activity down and builds it again; idling the looper then lets
